The what's-on list always shows the logo while an image loads and when a load fails. A screen that reuses this list cannot pick a different drawable for those cases. Callers should be able to choose it, with the logo staying the default.

Today each row's Glide request hard-codes R.drawable.ic_logo_cyrivan_he_blue for both the placeholder and the error image, each fetched through ResourceUtil.getVectorDrawable. The adapter backs both the home widget and the what's-on activity. A compact home card might want a neutral or smaller graphic while the full activity keeps the logo. Right now neither can change it without copying the adapter.

The code suggests two ways to open this up. One is a second constructor argument. That would mean touching every construction site, or adding an overload next to the existing Context constructor. The other is a setter on the adapter backed by a field whose initial value is the current logo resource. I take the setter. Both existing callers keep calling new StudentWhatsonAdapter(getContext()) and get exactly what they get today. A screen that wants something else calls the setter once after creating the adapter. The placeholder and error image stay a single shared value, because the comment in setupViewModel states the intent that a failed load looks like the loading state. I keep that pairing and do not split it into two options.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new drawable. BindAdapter is probably a RecyclerView.Adapter subclass, since it drives onCreateViewHolder and onBindViewHolder, so that method should be available. It still has to be checked, though. The comment above the Glide call has to stop claiming it is always the logo vector. The value passed is a drawable resource id handed straight to ResourceUtil.getVectorDrawable, so it should name a vector drawable just as the logo does.

For example, with no setter call, a row whose image URL fails shows ic_logo_cyrivan_he_blue, both before and after the change. If a caller sets another vector resource, the row shows that resource while loading and after the failure, instead of the logo. A test should pin down that the default stays the logo and that a set value reaches both the placeholder and the error options.

@@ -24,8 +24,20 @@
 
 public class StudentWhatsonAdapter extends BindAdapter<StudentWhatsonItemViewModel, BindViewHolder> {
 
+    // Shown while a row's image loads and when the load fails. Defaults to the logo vector.
+    private int placeholderRes = R.drawable.ic_logo_cyrivan_he_blue;
+
     public StudentWhatsonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the vector drawable shown while a row's image loads and when it fails to load.
+     * Bound rows are refreshed so they pick up the new drawable.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +59,15 @@
 
     private void setupViewModel(StudentWhatsonItemViewModel viewModel, BindViewHolder holder, int position) {
         StudentWhatsonItemBinding mBinding = (StudentWhatsonItemBinding) holder.getBinding();
-        // The logo vector is the placeholder while loading and also the error image, so a failed
-        // load still shows the logo. centerCrop fills the row's ImageView, and the crossfade
-        // animates from the placeholder to the loaded image.
+        // The placeholder vector (the logo unless changed) is shown while loading and also as the
+        // error image, so a failed load still shows it. centerCrop fills the row's ImageView, and
+        // the crossfade animates from the placeholder to the loaded image.
         Glide.with(getContext())
                 .load(viewModel.getImageUrl())
                 .apply(new RequestOptions()
                         .centerCrop()
-                        .placeholder(ResourceUtil.getVectorDrawable(R.drawable.ic_logo_cyrivan_he_blue))
-                        .error(ResourceUtil.getVectorDrawable(R.drawable.ic_logo_cyrivan_he_blue)))
+                        .placeholder(ResourceUtil.getVectorDrawable(placeholderRes))
+                        .error(ResourceUtil.getVectorDrawable(placeholderRes)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mBinding.ivWhatsOnList);
         // Rebinding to this position's view model replaces the one left from any earlier use of a
